The tax type dialog keeps the chosen index in its own variable, apart from the radio buttons. That variable is overwritten when an option is deselected as well as when one is selected, so it is right only because the events happen to arrive in a helpful order. The meaning of each index is also repeated by hand in several places, and the enabling step skips the third option. The reported choice should always be the option shown as selected, and all options should be handled alike from one definition. Texts, order, layout, the cantonal default and the stored values 0, 1 and 2 must stay the same.

The dialog has one job: offer three options and report which one is chosen as an index. Today that fact lives in two places. The radio buttons hold a selected state, and a separate integer field called selection holds a number meant to match it. Each button has an anonymous item listener that writes a fixed number into the field, and getSelection simply returns the field.

The weak point is that these listeners do not look at the event. An item listener fires when a button becomes selected and again when it becomes deselected, and in both cases the listener writes its own index. The comment in getCantonalButton says as much: the field holds the index from whichever event arrived last. A deselected button therefore reports itself as the choice, if only for a moment.

Take a user who opens the dialog and picks the abroad option. The cantonal button starts selected and the field is 0. On the click, Swing's ButtonGroup first deselects the old button, so the cantonal listener writes 0, and then selects the new one, so the abroad listener writes 2. The final answer of 2 is correct, but only because the deselect comes before the select. With the reverse order the same click would leave 0 in the field while the abroad button is the one marked.

So I see no wrong value on the ordinary path today, and I do not want to claim one. What I see is a result resting on the internal order of events in a library class, in a dialog whose number ends up in a registry element. The result should follow from what the user sees selected, not from the sequence of notifications that led there.

The smallest repair would be to check in each listener whether the event is a selection. That removes the dependence on order, but it keeps the second copy of the state and leaves three near-identical listeners to maintain. Reading the state of the buttons when someone asks is simpler: there is then nothing to keep in step, and the listeners, the field and its private setter can all go.

Doing that cleanly brings up the other awkwardness. The pairing of option and index is spelled out in the comment above the field, again as a literal in each listener, and implicitly in the order of three hand-written sets of layout constraints. The three button getters differ only in a text key and a number. A fourth option, or a changed order, would need matching changes in all of those spots, with nothing to catch a slip.

I therefore put the three text keys in one constant array whose position is the index, and build an array of buttons from it. The existing comment with the German names moves to that array, because that is where the numbers now get their meaning. I keep the lazy creation the class already uses, so the buttons are built once and later calls return the same instances. That matters here, since the reading side must look at exactly the buttons on the panel.

An enum with a key per constant would also work, but getSelection returns an int and the stored value is derived from that int, so I would be converting back and forth for no gain. An array position is already the number we need. The keys go through setText on the dialog's own RadioButton type exactly as now, because that class probably resolves the key into the displayed text, and I do not want to alter that call.

For the layout, one constraints object is enough. GridBagLayout copies the constraints when a component is added, so changing gridy between adds is safe. The buttons sit in rows 0, 2 and 4 today, and the comment there notes that the empty rows between them take no height. Using rows 0, 1 and 2 gives the same picture, with the same anchor, insets and weight. Adding each button to the group in the same loop means none can be placed on the panel and forgotten in the group.

With the new getSelection, the abroad example goes differently. After the click, positions 0 and 1 are unselected and position 2 is selected, so the method returns 2, and the order in which the events arrived plays no part. If the user then goes back to the cantonal option, position 0 is selected and it returns 0. Both values match what the present code ends up with.

One edge case needs a decision: what to return if no button is selected. Once the default has been set the group does not let the user clear the choice, so this can only arise before the default is applied, or for an instant while the group swaps buttons. Today the field starts at 0, so I fall back to the default index, which is also 0. That keeps an int coming back in every state and avoids a new special value that callers would have to know about.

The enabling step has a small gap of its own. setOptionsEnabled touches the cantonal and outside-canton buttons and leaves the abroad button out, and its comment admits it. The call that opens the dialog passes true, and a Swing radio button normally starts enabled, so nobody should notice a difference. If the method were ever called with false, though, one option would stay clickable while the others were greyed out. Looping over all the buttons makes the method do what its name says.

I leave the public callbacks of the dialog in place, empty as they are, because other code may rely on the interfaces. Their comment does change, since it explains the emptiness by the anonymous listeners, which will no longer exist. The header comment and the one beside the default selection describe the same listeners and need correcting too. The constructor and getSelection keep their signatures, so NewAction, which creates the dialog, is unaffected.

A test should pin down the index for each option: 0 on opening, then 1 and 2 after selecting the second and third buttons, and 0 again after returning to the first, checked through getSelection and through the element that onOk writes. It is worth jumping directly from the third option to the first as well as stepping through them. RecordFilesTest already waits for this dialog and clicks OK, which takes the path where the default is accepted unchanged, and that path must keep yielding 0.

@@ -2,8 +2,8 @@
  * Asks the user to choose one of three tax types with radio buttons and, on OK, writes the chosen
  * index into a registry element. Getter methods create the components lazily: each builds its
  * component once and later calls return the same instance. buildLayout pulls in the whole
- * component tree through getTypePanel. Each button's anonymous listener stores that button's index
- * in selection, and onOk copies the index as a double into the element named
+ * component tree through getTypePanel. The options come from one table of text keys. The position
+ * of the selected button is the chosen index, and onOk copies it as a double into the element named
  * StaticElements|MDT_NArt. Only onOk writes to the registry, so cancelling leaves it unchanged.
  */
 package ch.talterio.jastine.pub.vs.nat.dialogs;
@@ -39,16 +39,20 @@
         ActionListener {
     private BasePanel contentPanel = null;
 
+    // Text keys of the options. The position of a key is the index reported for that option:
     // 0 = kantonal, 1 = ausserkantonal, 2 = Ausland
-    private int selection = 0;
+    private static final String[] OPTION_KEYS = {
+            "_DlgSteArtAuswahl.kantonal",
+            "_DlgSteArtAuswahl.ausserkantonal",
+            "_DlgSteArtAuswahl.ausland" };
+
+    // Index of the option that is selected when the dialog opens (kantonal)
+    private static final int DEFAULT_OPTION = 0;
 
     private TitledPanel optionsPanel = null;
 
-    private RadioButton cantonalButton = null;
-
-    private RadioButton outsideCantonButton = null;
-
-    private RadioButton abroadButton = null;
+    // One button per entry of OPTION_KEYS, in the same order
+    private JRadioButton[] optionButtons = null;
 
     private ButtonGroup buttonGroup = null;
 
@@ -97,79 +101,37 @@
             optionsPanel.setPreferredSize(new Dimension(400, 115));
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            // The three buttons go in column 0 at rows 0, 2 and 4. The empty rows 1 and 3 take no
-            // height, and weightx 1 with a WEST anchor keeps each button at the left edge.
+            // The buttons go in column 0, one row each in index order, and weightx 1 with a WEST
+            // anchor keeps each button at the left edge. The layout copies the constraints on
+            // every add, so one object serves all rows.
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(2, 5, 2, 10);
             gridBagConstraints.weightx = 1.0D;
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 2;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(2, 5, 2, 10);
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 4;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(2, 5, 2, 10);
-            gridBagConstraints2.weightx = 1.0D;
 
-            optionsPanel.add(getCantonalButton(), gridBagConstraints);
-            optionsPanel.add(getOutsideCantonButton(), gridBagConstraints1);
-            optionsPanel.add(getAbroadButton(), gridBagConstraints2);
-            // The shared ButtonGroup lets only one of the three buttons be selected at a time.
-            getButtonGroup().add(getCantonalButton());
-            getButtonGroup().add(getOutsideCantonButton());
-            getButtonGroup().add(getAbroadButton());
+            // The shared ButtonGroup lets only one of the buttons be selected at a time.
+            JRadioButton[] buttons = getOptionButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                gridBagConstraints.gridy = i;
+                optionsPanel.add(buttons[i], gridBagConstraints);
+                getButtonGroup().add(buttons[i]);
+            }
         }
         return optionsPanel;
     }
 
     // RadioButtons
 
-    private JRadioButton getCantonalButton() {
-        if (cantonalButton == null) {
-            cantonalButton = new RadioButton();
-            cantonalButton.setText("_DlgSteArtAuswahl.kantonal");
-            // The listener sets index 0 on every state change, whether select or deselect, so
-            // selection holds the index from whichever button's event arrived last.
-            cantonalButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    setSelection(0);
-                }
-            });
+    private JRadioButton[] getOptionButtons() {
+        if (optionButtons == null) {
+            optionButtons = new JRadioButton[OPTION_KEYS.length];
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                RadioButton button = new RadioButton();
+                button.setText(OPTION_KEYS[i]);
+                optionButtons[i] = button;
+            }
         }
-        return cantonalButton;
-    }
-
-    private JRadioButton getOutsideCantonButton() {
-        if (outsideCantonButton == null) {
-            outsideCantonButton = new RadioButton();
-            outsideCantonButton
-                    .setText("_DlgSteArtAuswahl.ausserkantonal");
-            outsideCantonButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    setSelection(1);
-                }
-            });
-        }
-        return outsideCantonButton;
-    }
-
-    private JRadioButton getAbroadButton() {
-        if (abroadButton == null) {
-            abroadButton = new RadioButton();
-            abroadButton.setText("_DlgSteArtAuswahl.ausland");
-            abroadButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    setSelection(2);
-                }
-            });
-        }
-        return abroadButton;
+        return optionButtons;
     }
 
     private ButtonGroup getButtonGroup() {
@@ -180,8 +142,8 @@
     }
 
     /**
-     * The radio buttons use their own anonymous listeners, so this callback and the document and
-     * action callbacks below do nothing.
+     * The choice is read from the radio buttons when it is needed, so this callback and the
+     * document and action callbacks below do nothing.
      */
     public void itemStateChanged(ItemEvent e) {
     }
@@ -201,14 +163,17 @@
 
     // Getter
 
+    /**
+     * Returns the index of the selected radio button, or the default index if none is selected.
+     */
     public int getSelection() {
-        return selection;
-    }
-
-    // Setter
-
-    private void setSelection(int selection) {
-        this.selection = selection;
+        JRadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION;
     }
 
     public boolean onOk() {
@@ -220,15 +185,14 @@
 
     private void selectDefault() {
         setOptionsEnabled(true);
-        // Selecting the cantonal button fires its listener, so selection is 0 when the dialog
-        // opens.
-        getCantonalButton().setSelected(true);
+        // The cantonal button is selected when the dialog opens, so getSelection returns 0 then.
+        getOptionButtons()[DEFAULT_OPTION].setSelected(true);
     }
 
     private void setOptionsEnabled(boolean enabled) {
-        // Only the cantonal and outside-canton buttons are enabled here; the abroad button's
-        // enabled state is not changed.
-        getCantonalButton().setEnabled(enabled);
-        getOutsideCantonButton().setEnabled(enabled);
+        JRadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+        }
     }
 }
